The rewarded block test only covers the moment of the tap. It says nothing about what the offer looks like before the player acts: whether the block stays special, and whether the amount, currency and label stay stable while it waits. After the tap it checks the flag once and then only looks at currencies, so a block that quietly turned special again would go unnoticed. I want a second case for the untapped offer and a firmer check after the tap. The waiting and button lookup should be shared, not copied between the two cases.

Today the single test seeds upgraded cannons and starts a player. It plays up to 300 seconds of game time until `specialBlock()` finds a block with `haveRewardByVideo`, and asserts that `RewardedBlocksCreated` is 1. It then finds the button through `Jobs.withObjective` with the `ConvertBlockToNormal` objective and reads the first act of its `AGActComposed`. Finally it checks the amount, currency and label, taps, and compares stars and gems after 3 seconds. Every check happens just before or just after a tap. Nothing checks that the offer the player sees holds while they decide.

There is a second gap after the tap. The test asserts `assertFalse(block.haveRewardByVideo)` right after `player.tap(button)`, before `player.play(3)`. It never asserts this again after the 3 seconds of play. If a later row update turned the same block special again, the currency checks would still pass. A firmer check after play costs one line and matches the objective's name: the block is converted to normal and should stay that way.

For the new case I need the same setup as the existing one: wait for the first special block, check that exactly one was created, find the button and read its first act. Copying those lines into a second method would double the casts and the long objective lookup. So I pull them into three small static helpers next to `specialBlock()`. `awaitSpecialBlock(player)` keeps the 300 second limit and the statistic check. `buttonOf(block)` wraps the `withObjective` call. `payOf(button)` does the cast to `AGActComposed` and takes act 0. I keep them package-private static, like `seedUpgradedCannon()` and `specialBlock()`, so the rules test next door can reuse them. That test already calls `RewardedBlockJobTest.seedUpgradedCannon()`, and that method stays untouched, so it keeps compiling and behaving as now.

The existing test then reads as before, only shorter. It gets the block from `awaitSpecialBlock`, the button from `buttonOf`, and the act from `payOf`. The assertions keep the same values in the same order: the statistic is still checked right after the block appears, inside the helper, before any button lookup. None of its checks is dropped or loosened. After `player.play(3)` it gains the assertion that the block is still not special.

The new case is `theSpecialBlockKeepsTheSameOfferUntilItIsTapped`. It waits for the block the same way and records the reward, the label texts and the gem balance. It then plays one second without tapping. After that it asserts four things: the block is still special, a fresh lookup of the button yields the same amount, the currency is still `Worlds.selected.currencyType`, and the label still begins with the shortened amount followed by "Free" and "Stars". Gems must also be unchanged.

I deliberately do not compare star balances in this case. Stars keep arriving from normal play, so the untapped balance says nothing about the reward. I also do not compare the full label text for equality. The existing check uses `startsWith`, which suggests more text follows the prefix, perhaps something that changes over time. So the new check asserts the same prefix. I keep the wait at one second rather than three to limit the chance that cannon fire clears the block before the assertion. Whether a special block can be shot down is a game rule I would still have to check, and the short wait keeps the test off that question.

A subtle point is comparing amounts. I do not know whether `longForUse` is a primitive or a boxed `Long`. `assertEquals(long, Long)` could be ambiguous between the `long` and `Object` overloads. So I copy the later amount into a local `long`, exactly as the existing code does with `long reward = pay.longForUse;`, and compare two primitives. The currency comparison reuses the existing `assertEquals(Worlds.selected.currencyType, pay.typeForUse)` form unchanged.

Here is an example. Say the first act pays 2500 in the world currency. Today the test checks that the label starts with the reduced form of 2500 plus "\nFree\nStars", taps, and expects stars to grow by at least 2500 within 3 seconds. Under the new lines that stays, and `haveRewardByVideo` must also still be false after those 3 seconds. In the new case the same 2500 is read before waiting and again after one second of play. Suppose a refresh rebuilt the button with, say, 3000, or switched the act to another currency. The new case would then fail on the amount or currency check even though a tap would still pay.

The comment at the top of the file describes one flow. I extend it to mention the second case and the check that a tapped block stays normal, so it stays true. No new imports are needed: `Block`, `AGElement`, `AGActBasic`, `AGActComposed`, `AGMath`, `GMGameStatistics`, `GMObjective`, `Worlds` and `AG` are all already imported and used in the same ways.

@@ -2,7 +2,8 @@
  * Tests the special block that pays for a tap. Cannons are seeded as upgraded so that rows come
  * quickly. The test waits for the first block with a video reward, reads the amount and currency
  * from the first act of its button, checks the label, taps, and checks that stars rise while gems
- * do not.
+ * do not, and that the tapped block stays normal. A second case waits without tapping and checks
+ * that the block keeps the same amount, currency and label and that no gems are paid meanwhile.
  */
 package net.zalveria.idleinvaders;
 
@@ -54,19 +55,34 @@
         return null;
     }
 
+    static Block awaitSpecialBlock(Player player)
+    {
+        // Waits up to 300 seconds of game time, then checks that exactly one special block has
+        // been created.
+        assertTrue(player.playUntil(300, () -> specialBlock() != null));
+        assertEquals(1L, GMGameStatistics.get(GMGameStatistics.Constants.RewardedBlocksCreated).actualValue.get().longValue());
+        return specialBlock();
+    }
+
+    static AGElement buttonOf(Block block)
+    {
+        return Jobs.withObjective(block, GMObjective.get(GMObjective.Constants.ConvertBlockToNormal));
+    }
+
+    static AGActBasic payOf(AGElement button)
+    {
+        // The first act of the composed activity holds the amount paid and its currency type.
+        return ((AGActComposed) button.activity).acts.get(0);
+    }
+
     @Test
     public void theFirstSpecialBlockPaysTwiceTheGiftPriceInWorldCurrencyForATap()
     {
         seedUpgradedCannon();
         Player player = Player.start();
-        // Waits up to 300 seconds of game time.
-        assertTrue(player.playUntil(300, () -> specialBlock() != null));
-        Block block = specialBlock();
-        // Exactly one special block has been created.
-        assertEquals(1L, GMGameStatistics.get(GMGameStatistics.Constants.RewardedBlocksCreated).actualValue.get().longValue());
-        AGElement button = Jobs.withObjective(block, GMObjective.get(GMObjective.Constants.ConvertBlockToNormal));
-        // The first act of the composed activity holds the amount paid and its currency type.
-        AGActBasic pay = ((AGActComposed) button.activity).acts.get(0);
+        Block block = awaitSpecialBlock(player);
+        AGElement button = buttonOf(block);
+        AGActBasic pay = payOf(button);
         long reward = pay.longForUse;
         assertEquals(Worlds.selected.currencyType, pay.typeForUse);
         String texts = Jobs.texts(block.refButtonByVideo, "\n");
@@ -79,9 +95,36 @@
         player.tap(button);
         assertFalse(block.haveRewardByVideo);
         player.play(3);
+        // The tapped block stays a normal block after further play.
+        assertFalse(block.haveRewardByVideo);
         // After 3 seconds the world currency has grown by at least the reward.
         assertTrue(AG.EM().MMC().currency(Worlds.selected.currencyType).value.get() >= stars + reward);
         // Gems stay the same, so the tap paid only in stars.
         assertEquals(gems, AG.EM().MMC().secondary.value.get().longValue());
     }
+
+    @Test
+    public void theSpecialBlockKeepsTheSameOfferUntilItIsTapped()
+    {
+        seedUpgradedCannon();
+        Player player = Player.start();
+        Block block = awaitSpecialBlock(player);
+        long reward = payOf(buttonOf(block)).longForUse;
+        String label = AGMath.reduceByLetterComplete(reward) + "\nFree\nStars";
+        assertTrue(Jobs.texts(block.refButtonByVideo, "\n").startsWith(label));
+        long gems = AG.EM().MMC().secondary.value.get();
+
+        player.play(1);
+        // Without a tap the block is still special and offers the same amount and currency.
+        assertTrue(block.haveRewardByVideo);
+        AGActBasic later = payOf(buttonOf(block));
+        long laterReward = later.longForUse;
+        assertEquals(reward, laterReward);
+        assertEquals(Worlds.selected.currencyType, later.typeForUse);
+        // The label still starts with the same shortened amount; on failure the joined texts are shown.
+        String texts = Jobs.texts(block.refButtonByVideo, "\n");
+        assertTrue(texts, texts.startsWith(label));
+        // Waiting pays nothing in gems.
+        assertEquals(gems, AG.EM().MMC().secondary.value.get().longValue());
+    }
 }
